The planning and export filter screen forgets what the user has done on it whenever the activity is recreated. After the app process is killed in the background, or when nothing keeps the edited filter object alive across a configuration change, the screen comes back from the filter the caller first sent. Any action or item the user picked is gone, and on leaving, that stale filter is returned as the result. Edits made on this screen should survive recreation. The caller's filter should be used only on a true first start.

Today onCreate takes filterData straight from the intent extra under EXTRA_FILTER_DATA and falls back to a new PlanningFilterData when there is none. It never looks at savedInstanceState. Everything else on the screen is built from that one object. setupGroup asks filterHelper for each group's stored action, preselects the stored ids in the list, and selects the matching tab. The estimates switch is set from filterData.includeEstimated. finish then puts filterData into the result. The screen has no separate saved copy of the filter. Whatever sits in filterData at the moment onCreate runs is what the user sees and what the caller gets back.

That is why recreation hurts. The intent an activity is recreated with still carries the filter that was passed to createIntent. After process death the intent is rebuilt from the system's record, so its extra is the caller's original filter, deserialized again. A configuration change might hand back the same deserialized object that the listeners changed in place, but nothing in this activity promises that. It would also fail as soon as a listener assigns a new object to the public filterData field instead of changing the old one. The screen's state belongs in the activity's own saved state, not in the intent's extra.

Here is an example. The planning fragment opens the screen with an empty filter map, so all five groups start on ALL. The user picks the exclude tab for expense categories and checks items a and b. Suppose the process is then killed while another app is in front. When the user returns, onCreate reads the original empty filter again. The expense categories group shows the "all categories" text, the ALL tab is selected, and nothing is preselected. Pressing back runs finish, which returns RESULT_OK with that empty filter, and the user's exclusion is silently thrown away. With the fix, the same filter with exclude holding a and b was written to the saved state before the kill. onCreate reads it back, and setupGroup rebuilds the exclude tab, the preselected a and b, and the group label. The result handed back on finish carries the exclusion.

The fix itself is small. onSaveInstanceState stores the current filterData in the outgoing Bundle with putSerializable under a private state key. onCreate gets its filter from a helper that first tries savedInstanceState under that key. If that gives nothing, it falls back to the intent extra, and after that to a fresh PlanningFilterData. Because setupGroup and the switch are already driven only by filterData, restoring that one object restores the whole screen. I don't need to save tab positions or list selections separately. The filter already holds both, and rebuilding the views from it keeps them consistent.

I do not reuse EXTRA_FILTER_DATA as the state key. The extra name is what callers and the result share. A separate private key makes it clear that the saved state is internal to this screen and never part of the protocol with the planning or export fragments. The key also never leaves this activity's own saved state, so no stored format that anything else reads changes. The helper keeps the reading order in one place. onCreate stays a short sequence of view setup, and its existing comment about the empty map still holds, just moved.

isExport is left as it is, read from the intent. It is fixed for the screen's lifetime and cannot be edited here, so the intent is always the right source for it. The test that checks lEstimated is VISIBLE for a planning filter is unaffected, because the visibility still depends only on that flag.

There are a few edge cases. A Bundle that is present but lacks the key falls through to the intent, so a saved state written by the base class alone still behaves as before. onSaveInstanceState reads the filterData field at save time, so it captures the filter whether the listeners changed the object in place or replaced it. I declare the override public. That is always a legal override of the framework method, whatever visibility the base activity chose if it overrides it too. PlanningFilterData is already read with getSerializableExtra and cast, so it is probably Serializable, and putSerializable and getSerializable on the Bundle accept it.

The switch needs one more look. The framework restores the switch's own checked state after onCreate, and that may fire ToggleCheckListener. Since the restored filter's includeEstimated and the restored switch state come from the same moment, the listener would probably write back the value the filter already has. The tab listener is still added after the tabs, so selecting the restored action's tab during setup does not reach TabSelectedListener. That is the same order as on a first start.

Callers see no difference on a normal visit. createIntent, the extra names, the RESULT_OK result and the key it uses all stay the same. The only visible change is that after recreation the screen and its result show the user's edits instead of the caller's original filter. The file's header comment and the note on the two keys still say the filter comes only from the intent, so I correct them to mention the saved state.

A test should start the activity with a filter, change one group's action and items and the estimates switch, and then recreate the activity through the test framework's recreate path. It should then check that filterData still holds the changed action, ids and includeEstimated, and that the matching tab is selected. A second case should start with no saved state and confirm the intent's filter is used. A third should start with neither the state nor the extra and confirm every group is on ALL.

@@ -1,6 +1,8 @@
 /*
  * The caller builds the intent with createIntent, giving the current filter and whether it is for
- * export, and onCreate reads both back before building the five groups through setupGroup. Each
+ * export, and onCreate reads both back before building the five groups through setupGroup. When
+ * the activity is recreated, the filter kept by onSaveInstanceState is used instead of the one in
+ * the intent, so the edits made on this screen survive. Each
  * group starts from the action and ids stored in filterData and hands tab and list events to
  * listener objects that are given this activity. finish puts filterData into the result, so any
  * change made to it reaches the caller with no separate save step.
@@ -44,11 +46,14 @@
  */
 public class PlanningFilterActivity extends BaseToolbarActivity {
     /**
-     * Both keys are read back in onCreate, and the filter returns under EXTRA_FILTER_DATA in
-     * finish, so the caller reads its answer with the same key it sent.
+     * Both keys are read back in onCreate (the filter only when no saved state holds one), and the
+     * filter returns under EXTRA_FILTER_DATA in finish, so the caller reads its answer with the
+     * same key it sent.
      */
     public static final String EXTRA_FILTER_DATA = "intent_value_filter_data";
     public static final String EXTRA_EXPORT = "intent_value_export_filter";
+    /** The filter as edited on this screen, kept across recreation; never part of the result. */
+    private static final String STATE_FILTER_DATA = "state_planning_filter_data";
 
     /**
      * These are public so that classes outside this package, like the listeners built with this
@@ -88,11 +93,9 @@
         setToolbarTitle(getString(R.string.planning_filter_title));
         setNavigationClickListener(new PlanningFilterClickListener(this, 0));
         binding = ActivityPlanningFilterBinding.inflate(getLayoutInflater(), (ViewGroup) mainContent, true);
-        // With no extra, a fresh filter has an empty map, so every group below starts on ALL.
-        filterData = (PlanningFilterData) getIntent().getSerializableExtra(EXTRA_FILTER_DATA);
-        if (filterData == null) {
-            filterData = new PlanningFilterData();
-        }
+        // A recreated screen resumes from its saved filter; otherwise the caller's filter is used,
+        // and with no extra a fresh filter has an empty map, so every group below starts on ALL.
+        filterData = restoreFilterData(savedInstanceState);
         isExport = getIntent().getBooleanExtra(EXTRA_EXPORT, false);
         // The last argument numbers the groups 0 to 4 and is handed to each group's selection
         // listener.
@@ -115,6 +118,22 @@
         // The callback is registered with this activity as lifecycle owner, so it is dropped when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
+    }
+
+    /**
+     * The filter to build the screen from: the one saved before a recreation when there is one,
+     * so changes made here are not replaced by the caller's original filter, then the intent's
+     * filter, then a fresh one.
+     */
+    private PlanningFilterData restoreFilterData(Bundle savedInstanceState) {
+        PlanningFilterData restored = null;
+        if (savedInstanceState != null) {
+            restored = (PlanningFilterData) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        }
+        if (restored == null) {
+            restored = (PlanningFilterData) getIntent().getSerializableExtra(EXTRA_FILTER_DATA);
+        }
+        return restored != null ? restored : new PlanningFilterData();
     }
 
     /** One filter group: its tabs carry (type, action, item); its list starts with the stored ids. */
@@ -147,6 +166,16 @@
         list.addListener(new PlanningSelectionListener(this, tabs, type, list, index));
     }
 
+    /**
+     * Keeps the filter as edited so far; onCreate rebuilds the groups, tabs and switch from it
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_DATA, filterData);
+    }
+
     /** Every way out hands the filter back to the caller. */
     @Override
     public void finish() {
